The tests follow a registered key properly only for the silent authenticator. The PIN, fingerprint, keyguard and other screen-based authenticators are checked up to the first signature and never for removal. The web page test stops after registration. Nothing shows that a policy naming a held key gets a signature from that key, that removing one authenticator's keys spares another's, or that registering again yields a new key. Cover the whole life of a key, from registration through signing to removal, for these authenticators and the web page, keeping every existing check.

The promise an SDK like this makes about a key has three parts: it is made, it signs, and once removed it never signs again. The present tests hold the first two for several authenticators, but the third only for 4e4e#4091. The shared method registerAndAuthenticate ends at checkAuthentication, and the PIN test ends the same way, so a removal that fails for one of those authenticators passes unnoticed.

That matters because removal probably reaches each authenticator through its own code and its own stored keys. A deregistration that works for the silent one says little about one whose key sits behind a fingerprint or a device credential. An app that tells its user the key is gone, while the key still answers, is the failure I most want these tests to catch.

The smallest useful step is to extend the shared method and rename it registerSignAndDeregister, since the old name would no longer be true. Its three callers, for 4e4e#4013, 4e4e#4021 and 4e4e#4011, then gain the removal step without touching how each of them acts on its screen. Writing a separate removal test per authenticator would repeat the sensor and keyguard setup three times for no extra information.

Take 4e4e#4021 as an example. Under the present lines the run is a registration with SUCCESS, an authentication with SUCCESS, a checked signature, and then the end, with the key still held. Under the new lines the same run goes on: deregistering by the key's own AAID and key ID must give SUCCESS, and one more authentication under the same policy must give NO_MATCH.

That last authentication passes a null user handler on purpose. A refusal for lack of a key should come before anyone is asked for a finger or a PIN. If the SDK wrongly showed a screen there, nobody would answer it, and the test could not reach the NO_MATCH it requires. Passing the normal handler would let such a mistake proceed a good deal further before being caught.

The deregistration test has a smaller weakness that gets in the way here. It feeds register(sdk, SILENT).message straight into the response parser without looking at the status, so a refused registration would surface as some parsing trouble rather than as the wrong result. I want one helper, registered, that requires SUCCESS and hands back the checked key. Its counterpart, assertSigns, does the same for a signature and names the key that must have made it.

The key ID test has a gap in the positive direction. It shows that a policy naming another device's key gives NO_MATCH, and that disallowing the held key gives NO_MATCH too. It never asks for the held key by ID in an accepted policy. An SDK that refused every policy with keyIDs would satisfy the authentication half of that test as it stands.

That test already ends up with two keys on the device, because the registration that disallows otherDevices succeeds. So I can check both. With the held ID in the policy the first key must sign, and with the second key's ID the second must sign. Because assertSigns checks the response against one particular registration, a client that always picked the same key would pass one of the two assertions and fail the other. That is why one of them alone is not enough.

Removal also needs its boundaries pinned. The present test deregisters the second of two silent keys and shows that the first still signs, which is good. I add that a policy naming the removed key finds nothing. I also want a case with two authenticators: a silent key and a PIN key side by side, where deregistering the silent one leaves the PIN key signing, and clearing the PIN one leaves a silent key signing. That covers both ways of removing and both directions.

The other boundary is time. After a key is removed and the app registers again, the new key should carry a new ID, and the old ID should stay dead. Without that check, a removal that merely hid the key until the next registration would look fine. The assertion compares the two key IDs, then requires NO_MATCH for the old one and a signature for the fresh one.

For the PIN authenticator, the wrong-PIN check must survive exactly. The handler still types 1111, records whether the screen is finishing, then types the right PIN, and the test still asserts that the screen kept waiting. What changes is that 2580 and the policy become constants, because the two-authenticator case needs the same two screens: one where the PIN is chosen by typing it twice, and one where it is typed once. Another test class opens the PIN screen through pinScreen and types through typePin, so I leave both of those as they are.

The web page today runs REG and nothing else. The bridge takes the operation as a string, so AUTH and DELETE_REG are probably the matching names from AppSDK2.Operation; nothing here has exercised them from a page, which is part of the reason to do so. The new case registers, signs, deregisters and tries to sign again. The page should receive the ordinal of SUCCESS three times, then that of NO_MATCH.

One detail of the page needs care: repeating an operation on one page reuses callback names. The page alternates between onInit and onProcess, so the last loaded call is never a stale one under the name being awaited. I do not assert anything about the message of the deregistration or of the refusal, since only the status is meaningful there and I would be guessing at the text.

Two comments point at tests by line number, 617 and 652. Anything that changes the length of this file makes such numbers wrong, so I refer to the first test by its name and to the second result as the one asserted below. What I still have to confirm by running everything is that each authenticator really deregisters without a screen; if one does not, that is a finding about the SDK and not a reason to soften the check.

@@ -47,6 +47,13 @@
      * register(sdk, SILENT) passes no user handler.
      */
     static final String SILENT = "{\"aaid\":[\"4e4e#4091\"]}";
+    /**
+     * Policy naming only the 4e4e#4015 authenticator, the one that starts PINActivity, as pinScreen
+     * asserts.
+     */
+    static final String PIN_POLICY = "{\"aaid\":[\"4e4e#4015\"]}";
+    /** The PIN the user chooses at registration with PIN_POLICY and types to sign. */
+    static final String PIN = "2580";
 
     /**
      * Comes from FidoTestHost.start in setUp, so it is the package whose signature the client and
@@ -104,7 +111,8 @@
 
     /**
      * The protocol comes from the client's initOperation answer, so the request names a version
-     * the client offered. The test at 617 shows that a different one yields PROTOCOL_ERROR.
+     * the client offered. theSdkRefusesRequestsTheServerMayNotMake shows that a different one
+     * yields PROTOCOL_ERROR.
      */
     AppSDK2.ResponseData authenticate(AppSDK2 sdk, String criteria, String transaction, java.util.function.Consumer<Intent> user) throws Exception {
         return offMain(() -> {
@@ -209,6 +217,60 @@
         return Robolectric.buildActivity(PINActivity.class, started).setup().get();
     }
 
+    /** The user chooses the PIN: registration shows one pad, on which it is typed twice. */
+    static void choosePin(Intent started) {
+        PINActivity screen = pinScreen(started);
+        typePin(screen, PIN);
+        typePin(screen, PIN);
+    }
+
+    /** The user types the chosen PIN once, to sign. */
+    static void enterPin(Intent started) {
+        typePin(pinScreen(started), PIN);
+    }
+
+    /** Policy for the silent AAID restricted to one key ID. */
+    static String silentKey(String keyID) {
+        return String.format("{\"aaid\":[\"4e4e#4091\"],\"keyIDs\":[\"%s\"]}", keyID);
+    }
+
+    /** Registers under the policy, requires SUCCESS and returns the key the server accepted. */
+    UafRelyingParty.Registration registered(AppSDK2 sdk, String policy, java.util.function.Consumer<Intent> user) throws Exception {
+        AppSDK2.ResponseData response = register(sdk, policy, user);
+        assertEquals(ResultType.SUCCESS, response.status);
+        return UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(response.message));
+    }
+
+    /** Requires that an authentication under the policy succeeds and that the given key signed it. */
+    void assertSigns(AppSDK2 sdk, String policy, UafRelyingParty.Registration key, java.util.function.Consumer<Intent> user) throws Exception {
+        AppSDK2.ResponseData response = authenticate(sdk, policy, null, user);
+        assertEquals(ResultType.SUCCESS, response.status);
+        UafRelyingParty.checkAuthentication(UafRelyingParty.uafResponse(response.message), key);
+    }
+
+    /**
+     * Requires that no key here meets the policy. There is no user handler, so the refusal must
+     * come without a screen.
+     */
+    void assertNothingSigns(AppSDK2 sdk, String policy) throws Exception {
+        assertEquals(ResultType.NO_MATCH, authenticate(sdk, policy, null, null).status);
+    }
+
+    /** Deregisters the only key that meets the policy; nothing may sign under it afterwards. */
+    void assertDeregisters(AppSDK2 sdk, String policy, UafRelyingParty.Registration key) throws Exception {
+        assertEquals(ResultType.SUCCESS, deregister(sdk, key.aaid, UafRelyingParty.keyIdOf(key)).status);
+        assertNothingSigns(sdk, policy);
+    }
+
+    /** Clears every local registration for the relying party's app ID and the given AAID. */
+    void clearLocalRegistrations(AppSDK2 sdk, String aaid) throws Exception {
+        // The SDK call blocks like the others, so it runs off main and returns null for offMain.
+        offMain(() -> {
+            sdk.clearLocalRegistrations(activity, UafRelyingParty.APP_ID, aaid);
+            return null;
+        });
+    }
+
     @Test
     public void discoverReportsTheLocalAuthenticators() throws Exception {
         // discover blocks, so it also runs off the main thread.
@@ -272,25 +334,50 @@
         AppSDK2 sdk = sdk();
         // Registers twice with the same AAID, so two keys for 4e4e#4091 exist before one is
         // removed.
-        UafRelyingParty.Registration first = UafRelyingParty.checkRegistration(
-                UafRelyingParty.uafResponse(register(sdk, SILENT).message));
-        UafRelyingParty.Registration second = UafRelyingParty.checkRegistration(
-                UafRelyingParty.uafResponse(register(sdk, SILENT).message));
+        UafRelyingParty.Registration first = registered(sdk, SILENT, null);
+        UafRelyingParty.Registration second = registered(sdk, SILENT, null);
 
         // Removes only the second key, selected by its key ID.
         assertEquals(ResultType.SUCCESS, deregister(sdk, "4e4e#4091", UafRelyingParty.keyIdOf(second)).status);
         // only the first key is left, so it signs
-        UafRelyingParty.checkAuthentication(UafRelyingParty.uafResponse(authenticate(sdk, null, null).message), first);
-
-        // clearLocalRegistrations blocks like the other calls, so it runs off main and returns
-        // null for offMain.
-        offMain(() -> {
-            // Clears every local registration for this app ID and AAID. The later authentication
-            // then finds no key and reports NO_MATCH.
-            sdk.clearLocalRegistrations(activity, UafRelyingParty.APP_ID, "4e4e#4091");
-            return null;
-        });
-        assertEquals(ResultType.NO_MATCH, authenticate(sdk, null, null).status);
+        assertSigns(sdk, SILENT, first, null);
+        // asking for the removed key by its ID finds nothing
+        assertNothingSigns(sdk, silentKey(UafRelyingParty.keyIdOf(second)));
+
+        // With every registration cleared, the authentication finds no key and reports NO_MATCH.
+        clearLocalRegistrations(sdk, "4e4e#4091");
+        assertNothingSigns(sdk, SILENT);
+    }
+
+    @Test
+    public void removingTheKeysOfOneAuthenticatorLeavesThoseOfAnother() throws Exception {
+        AppSDK2 sdk = sdk();
+        UafRelyingParty.Registration silent = registered(sdk, SILENT, null);
+        UafRelyingParty.Registration pin = registered(sdk, PIN_POLICY, AppSDK2Test::choosePin);
+
+        // the server removes the silent key: the PIN key still signs
+        assertDeregisters(sdk, SILENT, silent);
+        assertSigns(sdk, PIN_POLICY, pin, AppSDK2Test::enterPin);
+
+        // the app clears the PIN key: a new silent key still signs
+        UafRelyingParty.Registration silentAgain = registered(sdk, SILENT, null);
+        clearLocalRegistrations(sdk, "4e4e#4015");
+        assertNothingSigns(sdk, PIN_POLICY);
+        assertSigns(sdk, SILENT, silentAgain, null);
+    }
+
+    @Test
+    public void registeringAgainAfterDeregistrationMakesAFreshKey() throws Exception {
+        AppSDK2 sdk = sdk();
+        UafRelyingParty.Registration removed = registered(sdk, SILENT, null);
+        assertDeregisters(sdk, SILENT, removed);
+
+        UafRelyingParty.Registration fresh = registered(sdk, SILENT, null);
+
+        org.junit.Assert.assertNotEquals(UafRelyingParty.keyIdOf(removed), UafRelyingParty.keyIdOf(fresh));
+        // the new registration does not bring the removed key back
+        assertNothingSigns(sdk, silentKey(UafRelyingParty.keyIdOf(removed)));
+        assertSigns(sdk, silentKey(UafRelyingParty.keyIdOf(fresh)), fresh, null);
     }
 
     @Test
@@ -304,64 +391,59 @@
     @Test
     public void keyIDsInAPolicyMatchOnlyTheKeysThisDeviceHolds() throws Exception {
         AppSDK2 sdk = sdk();
-        // held is the key ID of the key registered here in this test.
-        String held = UafRelyingParty.keyIdOf(UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(register(sdk, SILENT).message)));
+        UafRelyingParty.Registration first = registered(sdk, SILENT, null);
+        // held is the key ID of the first key registered here in this test.
+        String held = UafRelyingParty.keyIdOf(first);
         String otherDevices = UafRelyingParty.challenge();
-        // Policy template for the silent AAID restricted to one key ID; %s takes the key ID.
-        String silentKey = "{\"aaid\":[\"4e4e#4091\"],\"keyIDs\":[\"%s\"]}";
 
         // the server disallows the key of the user's other device with this AAID: a second key is made here
-        assertEquals(ResultType.SUCCESS, register(sdk, SILENT, String.format(silentKey, otherDevices), null).status);
+        AppSDK2.ResponseData response = register(sdk, SILENT, silentKey(otherDevices), null);
+        assertEquals(ResultType.SUCCESS, response.status);
+        UafRelyingParty.Registration second = UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(response.message));
         // it disallows a key this device holds: no authenticator is left
-        assertEquals(ResultType.NO_MATCH, register(sdk, SILENT, String.format(silentKey, held), null).status);
+        assertEquals(ResultType.NO_MATCH, register(sdk, SILENT, silentKey(held), null).status);
         // it accepts only the other device's key: nothing here can sign
-        assertEquals(ResultType.NO_MATCH, authenticate(sdk, String.format(silentKey, otherDevices), null, null).status);
+        assertNothingSigns(sdk, silentKey(otherDevices));
+        // it accepts only one of the two keys held here: that key signs, whichever it is
+        assertSigns(sdk, silentKey(held), first, null);
+        assertSigns(sdk, silentKey(UafRelyingParty.keyIdOf(second)), second, null);
     }
 
     @Test
     public void pinAuthenticatorSetsThePinAcceptsItAndRefusesAWrongOne() throws Exception {
-        // 4e4e#4015 is the authenticator that starts PINActivity, as pinScreen asserts.
-        String pinPolicy = "{\"aaid\":[\"4e4e#4015\"]}";
-        AppSDK2 sdk = sdk();
-        AppSDK2.ResponseData registered = register(sdk, pinPolicy, started -> {
-            // Registration shows one pad, on which the PIN is typed twice before it is accepted.
-            PINActivity screen = pinScreen(started);
-            typePin(screen, "2580");
-            typePin(screen, "2580");
-        });
-        assertEquals(ResultType.SUCCESS, registered.status);
-        UafRelyingParty.Registration registration = UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(registered.message));
+        AppSDK2 sdk = sdk();
+        UafRelyingParty.Registration registration = registered(sdk, PIN_POLICY, AppSDK2Test::choosePin);
 
         // Set inside the user handler, which offMain calls on the test thread, and read after the
         // call returns.
         AtomicReference<Boolean> refused = new AtomicReference<>();
-        AppSDK2.ResponseData response = authenticate(sdk, pinPolicy, null, started -> {
+        assertSigns(sdk, PIN_POLICY, registration, started -> {
             PINActivity screen = pinScreen(started);
             typePin(screen, "1111");
             // Read right after the wrong PIN: a screen that is not finishing is still waiting for
             // input.
             refused.set(!screen.isFinishing());
-            typePin(screen, "2580");
-        });
-
+            typePin(screen, PIN);
+        });
         assertTrue("a wrong PIN keeps the PIN screen waiting", refused.get());
-        assertEquals(ResultType.SUCCESS, response.status);
-        UafRelyingParty.checkAuthentication(UafRelyingParty.uafResponse(response.message), registration);
-    }
-
-    /** Registers with the authenticator the policy names, then signs with it; the user acts on each screen. */
-    void registerAndAuthenticate(String policy, java.util.function.Consumer<Intent> user) throws Exception {
-        AppSDK2 sdk = sdk();
-        AppSDK2.ResponseData registered = register(sdk, policy, user);
-        assertEquals(ResultType.SUCCESS, registered.status);
-        UafRelyingParty.Registration registration = UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(registered.message));
-
+
+        // Removing the key asks for no PIN.
+        assertDeregisters(sdk, PIN_POLICY, registration);
+    }
+
+    /**
+     * Takes a key of the authenticator the policy names through its whole life: it is registered,
+     * signs, and is deregistered. The user acts on each screen of the first two operations; the
+     * removal shows none.
+     */
+    void registerSignAndDeregister(String policy, java.util.function.Consumer<Intent> user) throws Exception {
+        AppSDK2 sdk = sdk();
         // The same handler serves both operations, so it must accept the screen shown at
         // registration and at authentication.
-        AppSDK2.ResponseData response = authenticate(sdk, policy, null, user);
-
-        assertEquals(ResultType.SUCCESS, response.status);
-        UafRelyingParty.checkAuthentication(UafRelyingParty.uafResponse(response.message), registration);
+        UafRelyingParty.Registration registration = registered(sdk, policy, user);
+        assertSigns(sdk, policy, registration, user);
+
+        assertDeregisters(sdk, policy, registration);
     }
 
     @Test
@@ -374,7 +456,7 @@
         // One enrolled finger together with detected hardware.
         fingerprints.setDefaultFingerprints(1);
 
-        registerAndAuthenticate("{\"aaid\":[\"4e4e#4013\"]}", started -> {
+        registerSignAndDeregister("{\"aaid\":[\"4e4e#4013\"]}", started -> {
             assertEquals(com.dorrotro.android.client.asm.authui.fps.FpActivity.class.getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(com.dorrotro.android.client.asm.authui.fps.FpActivity.class, started).setup();
             // The activity is set up first, then the shadow reports a recognised finger.
@@ -388,7 +470,7 @@
         shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
 
-        registerAndAuthenticate("{\"aaid\":[\"4e4e#4021\"]}", started -> {
+        registerSignAndDeregister("{\"aaid\":[\"4e4e#4021\"]}", started -> {
             // The handler receives every started intent, including the system credential prompt;
             // the KgActivity branch below answers that prompt through its own result.
             if (started.getComponent() == null) {
@@ -417,7 +499,7 @@
         // a Samsung device keeps its keys in secure hardware, where Samsung Pass keys are made
         androidkeystore.AndroidKeyStoreProvider.setSecureHardware(true);
         try {
-            registerAndAuthenticate("{\"aaid\":[\"4e4e#4011\"]}", started -> {
+            registerSignAndDeregister("{\"aaid\":[\"4e4e#4011\"]}", started -> {
                 assertEquals(com.dorrotro.android.client.asm.spass2.SamsungSSActivity.class.getName(), started.getComponent().getClassName());
                 Robolectric.buildActivity(com.dorrotro.android.client.asm.spass2.SamsungSSActivity.class, started).setup();
             });
@@ -481,15 +563,56 @@
         WebAppSDK web = new WebAppSDK(null, sdk());
         web.init(activity, page);
 
-        web.initOperation("REG", "{}", "onInit");
-        String[] init = pageCallback(page, "onInit");
-        // The protocol comes from the message the page received in onInit.
-        web.process("{}", UafRelyingParty.regRequest(UafRelyingParty.protocol(init[1]), UafRelyingParty.challenge(), SILENT), "onReg");
-        String[] reg = pageCallback(page, "onReg");
-
-        // The page gets the status as the ordinal of ResultType, written as a decimal string.
-        assertEquals(String.valueOf(ResultType.SUCCESS.ordinal()), reg[0]);
+        String[] reg = pageProcess(web, page,
+                UafRelyingParty.regRequest(pageProtocol(web, page, "REG"), UafRelyingParty.challenge(), SILENT));
+
+        assertPageStatus(ResultType.SUCCESS, reg);
         UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(reg[1]));
+    }
+
+    /** The page starts the operation; the protocol comes from the message it received in onInit. */
+    static String pageProtocol(WebAppSDK web, android.webkit.WebView page, String operation) throws Exception {
+        web.initOperation(operation, "{}", "onInit");
+        return UafRelyingParty.protocol(pageCallback(page, "onInit")[1]);
+    }
+
+    /**
+     * The page hands over the server's request and gets the answer in onProcess. An onInit call
+     * always lies between two of these, so pageCallback never takes an earlier answer for this one.
+     */
+    static String[] pageProcess(WebAppSDK web, android.webkit.WebView page, String request) throws Exception {
+        web.process("{}", request, "onProcess");
+        return pageCallback(page, "onProcess");
+    }
+
+    /** The page gets the status as the ordinal of ResultType, written as a decimal string. */
+    static void assertPageStatus(ResultType expected, String[] callback) {
+        assertEquals(String.valueOf(expected.ordinal()), callback[0]);
+    }
+
+    @Test
+    public void webPageSignsWithItsKeyUntilItIsDeregistered() throws Exception {
+        android.webkit.WebView page = new android.webkit.WebView(activity);
+        WebAppSDK web = new WebAppSDK(null, sdk());
+        web.init(activity, page);
+        String[] reg = pageProcess(web, page,
+                UafRelyingParty.regRequest(pageProtocol(web, page, "REG"), UafRelyingParty.challenge(), SILENT));
+        assertPageStatus(ResultType.SUCCESS, reg);
+        UafRelyingParty.Registration registration = UafRelyingParty.checkRegistration(UafRelyingParty.uafResponse(reg[1]));
+
+        String[] auth = pageProcess(web, page,
+                UafRelyingParty.authRequest(pageProtocol(web, page, "AUTH"), UafRelyingParty.challenge(), SILENT, null));
+        assertPageStatus(ResultType.SUCCESS, auth);
+        UafRelyingParty.checkAuthentication(UafRelyingParty.uafResponse(auth[1]), registration);
+
+        String[] dereg = pageProcess(web, page, UafRelyingParty.deregRequest(
+                pageProtocol(web, page, "DELETE_REG"), registration.aaid, UafRelyingParty.keyIdOf(registration)));
+        assertPageStatus(ResultType.SUCCESS, dereg);
+
+        // the key is gone, so the same request for a signature is now refused
+        String[] refused = pageProcess(web, page,
+                UafRelyingParty.authRequest(pageProtocol(web, page, "AUTH"), UafRelyingParty.challenge(), SILENT, null));
+        assertPageStatus(ResultType.NO_MATCH, refused);
     }
 
     @Test
@@ -551,7 +674,7 @@
             // Recreating the activity plays a rotation, so the choice is made on the new instance.
             screen.recreate();
             android.widget.ListView list = screen.get().findViewById(com.dorrotro.android.client.appsdk.R.id.clientChooseListView);
-            // Chooses the second entry; the result at 652 is its index, 1.
+            // Chooses the second entry; the result asserted below is its index, 1.
             list.performItemClick(null, 1, 1);
             // Tears the screen down after the choice, as the system would when it closes.
             screen.pause().stop().destroy();
